A dragged panel stays exactly where the finger lets go, so it often ends up in the middle of the screen covering what lies underneath, and the user has to line it up with a side by hand. Screens using this layout should be able to ask for a released panel to glide to whichever of the left and right edges is nearer, keeping its height, and to stay there through later layout passes, even if the other panel is grabbed before the glide ends. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today a release does one thing. `onViewReleased` reads `getLeft()` and `getTop()` from the released child, copies them into `leftMargin` and `topMargin`, and calls `setLayoutParams`. Whatever spot the finger happened to leave becomes the resting place, and the layout offers no way to ask for anything tidier. The velocity arguments arrive but go unused, and nothing in the callback starts an animation.

Take a parent 1080 wide and a child 300 wide, so the child's left edge can rest anywhere from 0 to 780. If the child is dropped at left 500, the present lines store a `leftMargin` of 500 and it stays there, floating over the content. With docking on, 500 doubled is 1000, which is not below 780, so the target becomes 780 and the child ends against the right side. Dropped at 200, the doubled value is 400, which is below 780, so it goes to 0. An exact tie at 390 goes right.

I want this as a switch that defaults to false, because existing screens may rely on free placement. With the switch off, `onViewReleased` goes straight to storing the current left and top, which is what it does now. A plain setter is enough. An XML attribute would also need a declaration in the resources, which is more than this layout needs in order to offer the behaviour.

The simplest docking would be to write the edge into `leftMargin` at release, but the next layout pass would then make the child jump there. `ViewDragHelper` already has what a glide needs: `settleCapturedViewAt` is meant to be called from `onViewReleased`, and it takes the release velocity into account when timing the movement. It only advances when someone calls `continueSettling`, so I have to override `computeScroll` and keep requesting frames while it returns true. `ViewCompat` comes from the same support library family as the helper and gives me the frame request without an API level check.

The margins need care. Storing them at the start of the glide would request a layout that places the child at its destination at once and spoils the movement. Storing them only when the glide ends avoids that, so I remember the child with its target left and top, and write them when the helper reports that it has gone idle. I pass true to `continueSettling` so that the idle report is posted instead of arriving inside `computeScroll`. Requesting a layout in the middle of drawing is something I would rather avoid.

I store the remembered target, not the child's position at the moment of the idle report. If some unrelated layout pass runs during the glide, it places the child from its old margins for a moment, and reading `getLeft()` and `getTop()` afterwards could save the wrong spot. The remembered target is immune to that, and the helper corrects the visible position on its next step because it works from where the child currently is.

Interruption is the awkward case. If the user catches the gliding child itself, the helper moves to the dragging state with that same child captured, so I forget the target and let the next release decide. If the user grabs the other panel instead, the helper abandons the first glide, and without extra handling that first child would be stranded partway with stale margins. So when dragging begins with a different captured view, I write the remembered target at once, and the first panel lands on its edge at the next layout. It loses the rest of its animation, which is acceptable. A touch that captures nothing leaves the glide running.

There is also the case where the child is already at its edge. `settleCapturedViewAt` then returns false and nothing will move, so no glide must be recorded. Falling through to the ordinary save covers this, and it still stores the new top after a purely vertical drag. Because the target is only remembered when the call returns true, the idle report in this case finds nothing to write.

I considered letting a fast fling choose the side regardless of distance, since `xvel` is at hand. It would need a threshold, and the request is for the nearer edge, so I leave it out. Turning the option on does not move a child that is already resting somewhere; it takes effect from the next release, and the setter's comment should say so. The class comment also needs a few more words, since a release no longer always keeps the dropped position.

A test should pin down both modes with the 1080 and 300 figures. With the option off, a drop at 500 must store 500 with the top unchanged. With it on, drops at 200 and 500 must end with left margins of 0 and 780 and the dropped top, and the margins must not change until the glide finishes. The other cases worth fixing are a vertical drag along an edge, which must save the new top, and grabbing the second panel during the first one's glide, which must leave the first with its edge margins.

@@ -3,11 +3,13 @@
  * inside this RelativeLayout. Touch events go to a ViewDragHelper through onInterceptTouchEvent
  * and onTouchEvent, and its callback keeps each child fully inside the parent. On release, the
  * dropped position is written into the child's margins so later layout passes keep the child where
- * it was left.
+ * it was left. With setSnapToEdge(true) the child first slides to the nearer of the left and right
+ * edges, and that position is the one written.
  */
 package com.obdera.accmobile.newliving.view.dragview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
     private LinearLayout tvDrag;
     private LinearLayout tv;
 
+    private boolean snapToEdge = false;
+    // The child sliding to an edge and where it will stop; null when no slide is in progress.
+    private View settlingChild;
+    private int settlingLeft;
+    private int settlingTop;
+
     public NewLiveDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +46,14 @@
         // so tryCaptureView captures nothing before inflation completes.
         tvDrag = (LinearLayout) findViewById(R.id.fullScreen_rootView);
         tv = (LinearLayout) findViewById(R.id.portrait_rootView);
+    }
+
+    /**
+     * Sets whether a released child slides to the nearer of the left and right edges. Off by
+     * default. A child already at rest is not moved until it is next dragged and released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     ViewDragHelper dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -68,15 +84,57 @@
         }
 
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Copies the dropped left and top into the margins, so a later relayout places the
-            // child at the drop point instead of moving it back.
-            LayoutParams params = (LayoutParams) releasedChild.getLayoutParams();
-            params.leftMargin = releasedChild.getLeft();
-            params.topMargin = releasedChild.getTop();
-            releasedChild.setLayoutParams(params);
+            int left = releasedChild.getLeft();
+            int top = releasedChild.getTop();
+            if (snapToEdge) {
+                int maxLeft = NewLiveDragLayout.this.getWidth() - releasedChild.getMeasuredWidth();
+                int edgeLeft = left * 2 < maxLeft ? 0 : maxLeft;
+                // False means the child is already at the edge, so it is saved below as usual.
+                if (dragHelper.settleCapturedViewAt(edgeLeft, top)) {
+                    settlingChild = releasedChild;
+                    settlingLeft = edgeLeft;
+                    settlingTop = top;
+                    ViewCompat.postInvalidateOnAnimation(NewLiveDragLayout.this);
+                    return;
+                }
+            }
+            savePosition(releasedChild, left, top);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (settlingChild == null || state == ViewDragHelper.STATE_SETTLING) {
+                return;
+            }
+            // A child caught again in mid-slide is saved on its next release. Otherwise the slide
+            // has ended, or the other child was grabbed, and the target position is saved now.
+            boolean caughtAgain = state == ViewDragHelper.STATE_DRAGGING
+                    && dragHelper.getCapturedView() == settlingChild;
+            if (!caughtAgain) {
+                savePosition(settlingChild, settlingLeft, settlingTop);
+            }
+            settlingChild = null;
         }
     });
 
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // true posts the idle callback, so the margins are not changed in the middle of drawing.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // Copies the position into the margins, so a later relayout places the child there instead of
+    // moving it back.
+    private void savePosition(View child, int left, int top) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        child.setLayoutParams(params);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
